The payment row checks pin down only one case: a single payment, a zone east of UTC, and an evening UTC time that rolls over into the next local day. Three things go untested. A zone west of UTC should show the earlier day. A time that falls exactly on local midnight should show the new day. A row bound at a position other than 0 should show its own payment. Each new zone case would also have to repeat the swap-and-restore of the default time zone. Payment rows should be checkable for any zone and position with little setup.

Today the payment test saves the default `TimeZone`, switches it to Africa/Nairobi and parses one payment with Gson. It builds a `PaymentAdapter`, creates a row through `createViewHolder`, binds position 0 and compares `textsOf(row.itemView)`. The default zone is restored in a `finally` block. That is the only place in the class where the payment date is checked, and it covers one direction of the UTC-to-local conversion. 22:30 UTC on 10 March becomes 01:30 on 11 March, so the row shows "11 Mar 2024".

Several mistakes in the adapter's date handling would pass that one case. A conversion that only ever rolls forward would pass. So would a boundary that is off by one at midnight, or a bind that always reads the first list element. Position 0 with a one-element list cannot tell `bindViewHolder(row, 1)` from `bindViewHolder(row, 0)`. A zone east of UTC cannot show that times west of UTC land on the previous day.

I want each further case to be a few lines, so I am pulling the zone handling into a private helper, `paymentRowIn`. It takes a zone id, the parsed payments and a position. It swaps the default zone, builds the adapter, creates and binds the row, returns its texts and restores the old zone in `finally`. The adapter is built inside the swap on purpose. Any formatter it creates in its constructor then sees the same zone as one created during bind, so the helper does not depend on where the adapter creates it. A second small helper, `paymentsFrom`, wraps the Gson call and the `TypeToken` so the tests only carry their JSON. The existing comment about `createViewHolder` and `bindViewHolder` moves into the helper, where those calls now live.

I could have used a JUnit rule or a parameterised runner for the zone. But the class extends `AppTestBase` and already uses plain `@Test` methods with inline data. A private helper fits that style and needs no new imports, since `TimeZone`, `List`, `Gson` and `TypeToken` are all imported already. The helper is an instance method because `textsOf` probably comes from `AppTestBase` as an instance method, and calling it from a static helper might not compile.

The existing test keeps its data and its expected text exactly: "Cash payment - Peter Otieno\nUGX 30000\n11 Mar 2024\n" in Africa/Nairobi. The body now calls the two helpers and the comment changes, because there is no longer any swap to mention in that method.

The first new case uses America/Los_Angeles. On 1 March 2024 daylight time has not started, so the offset is UTC-8. 03:15 UTC on 1 March is 19:15 local on 29 February, and the row should read "29 Feb 2024". The leap day is a deliberate choice. It also catches day arithmetic that skips 29 February, and its two-digit day keeps the expectation clear of any question about zero-padding. The description and amount are new neutral values, "Bank transfer" and "12500". I expect "UGX 12500", the same prefix the first case shows.

The second new case puts two payments in one list and binds each position in Nairobi. Position 0 is 08:00 UTC on 10 March, which is 11:00 local and stays on "10 Mar 2024". Position 1 is 21:00 UTC on 12 March, which is exactly 00:00 local on 13 March. A correct conversion shows "13 Mar 2024". Code that treats midnight as part of the day before, or that ignores the offset, would show "12 Mar 2024". The case also asserts that `getItemCount` is 2, so the list size reaches the adapter, and that position 1 shows "Mobile money" with "UGX 4500" and not the first payment's texts.

The fractional seconds in the new times are all zeros. Whether the adapter reads six fraction digits as microseconds or as milliseconds therefore cannot move these instants, and the expectations rest only on the zone offset. The existing case keeps its ".123456", which is well clear of any day boundary. Every zone change still happens inside a try/finally, so a failing assertion cannot leak a zone into the other tests. The header comment gains one sentence saying payment rows are bound with the default zone swapped and that each case names the zone it expects.

@@ -2,7 +2,8 @@
  * Checks what the vehicle, service-area and payment adapters put on screen, comparing each row's
  * visible texts as joined by textsOf. The vehicle spinner is reached through a full hauler sign-in
  * against the served seed data. The other two adapters are fed lists that Gson parses from inline
- * JSON.
+ * JSON. Payment rows are bound with the default time zone swapped, so each payment case names the
+ * zone whose local day it expects.
  */
 package com.norverex.yo_wastetrucks;
 
@@ -55,19 +56,50 @@
 
     @Test
     public void paymentRowsShowTheLocalDayOfTheUtcTime() {
+        // In Nairobi, UTC+3, the time 22:30 UTC on 10 March is 01:30 local on 11 March, hence
+        // "11 Mar 2024".
+        List<Payment> payments = paymentsFrom("[{description:'Cash payment - Peter Otieno',amount:'30000',"
+                + "created_at:'2024-03-10T22:30:15.123456Z'}]");
+        assertEquals("Cash payment - Peter Otieno\nUGX 30000\n11 Mar 2024\n", paymentRowIn("Africa/Nairobi", payments, 0));
+    }
+
+    @Test
+    public void paymentRowsWestOfUtcShowTheEarlierLocalDay() {
+        // Los Angeles is still on UTC-8 on 1 March, so 03:15 UTC that day is 19:15 local on the
+        // leap day before, hence "29 Feb 2024".
+        List<Payment> payments = paymentsFrom("[{description:'Bank transfer',amount:'12500',"
+                + "created_at:'2024-03-01T03:15:00.000000Z'}]");
+        assertEquals("Bank transfer\nUGX 12500\n29 Feb 2024\n", paymentRowIn("America/Los_Angeles", payments, 0));
+    }
+
+    @Test
+    public void paymentRowsBindEachPositionToItsOwnPayment() {
+        // The second time is 21:00 UTC on 12 March, exactly local midnight in Nairobi, so it already
+        // falls on 13 March.
+        List<Payment> payments = paymentsFrom("[{description:'Bank transfer',amount:'12500',"
+                + "created_at:'2024-03-10T08:00:00.000000Z'},"
+                + "{description:'Mobile money',amount:'4500',created_at:'2024-03-12T21:00:00.000000Z'}]");
+        assertEquals(2, new PaymentAdapter(payments).getItemCount());
+        assertEquals("Bank transfer\nUGX 12500\n10 Mar 2024\n", paymentRowIn("Africa/Nairobi", payments, 0));
+        assertEquals("Mobile money\nUGX 4500\n13 Mar 2024\n", paymentRowIn("Africa/Nairobi", payments, 1));
+    }
+
+    private static List<Payment> paymentsFrom(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Payment>>() {}.getType());
+    }
+
+    // Builds the adapter and binds the row at position while zoneId is the default time zone, then
+    // restores the previous default in finally and returns the row's texts.
+    private String paymentRowIn(String zoneId, List<Payment> payments, int position) {
         TimeZone zone = TimeZone.getDefault();
-        // Swapped in Nairobi, UTC+3, and restored in finally. The time 22:30 UTC on 10 March is
-        // 01:30 local on 11 March, hence "11 Mar 2024".
-        TimeZone.setDefault(TimeZone.getTimeZone("Africa/Nairobi"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            List<Payment> payments = new Gson().fromJson("[{description:'Cash payment - Peter Otieno',amount:'30000',"
-                    + "created_at:'2024-03-10T22:30:15.123456Z'}]", new TypeToken<List<Payment>>() {}.getType());
             PaymentAdapter adapter = new PaymentAdapter(payments);
             // createViewHolder and bindViewHolder are the public Adapter entry points that run the
             // adapter's own create and bind code.
             PaymentAdapter.TransactionsViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-            adapter.bindViewHolder(row, 0);
-            assertEquals("Cash payment - Peter Otieno\nUGX 30000\n11 Mar 2024\n", textsOf(row.itemView));
+            adapter.bindViewHolder(row, position);
+            return textsOf(row.itemView);
         } finally {
             TimeZone.setDefault(zone);
         }
